The event details tests only check the "评论内容不能为空" refusal right after a reply tap. Nobody checks that pressing send on a page whose comment box has never been touched is refused and sends nothing to the server. A double-posted or empty comment would go unnoticed. Add a case that covers this: a first send with an empty box is refused, and the real comment sent after it is stored once on the server.

The comment flow is probably covered in one place: the route-and-comments test. There the refusal toast is checked only after a reply tap. At that point the box most likely already holds reply text, so the check is about "nothing added to the reply". It does not cover a box that has never been touched. Nothing confirms that a send with a truly empty box is refused. Nothing confirms that such a send leaves nothing behind on the server either. A toast alone is not enough here: the class promises to check outcomes on screen and on the server. A send that shows the toast and still posts an empty comment would pass the existing checks.

I want a separate test rather than more steps in the long route test. That test already has a map, a follow, a comment and a reply, and its row positions depend on each step before it. The new case needs an event without a route, so it passes null for the kml as the other tests without a route do. It opens the page with details(), waits in header(), and taps send before typing anything. It then checks the toast. After idleFor(1000) it checks that rows(list) is still 0, so a late post from the refused send would show up. Next it types a unique note and sends it. It waits until rows(list) is 1, so the list shows exactly one comment. It then asks the server through get_comment_new and checks that the note appears in the result exactly once.

Counting needs a small helper, and it lives next to finishRide at the end of the class. I use an indexOf loop rather than splitting on the note. The note comes from uniqueName, and a split would treat it as a regular expression; the loop needs neither quoting nor a new import. The loop moves past each match by the length of the part, so matches never overlap. For example, with text `[{"content":"note1"},{"content":"note1"}]` and part note1 the helper gives 2. With the note absent, indexOf returns -1 at once and the helper gives 0. Only a result of exactly 1 passes. That catches a double post, and it also catches a comment that was never stored.

There are some edge cases. The note is unique per run, so comments from other tests on the shared server cannot match it. The organiser's name comes from a separate uniqueName call, so it cannot collide with the note either. rows() is compared to 0 with assertEquals. This works whether it returns an int or a long, because both widen to the long overload. The existing tests stay exactly as they are. No check is loosened, and the shared helpers details() and header() are only reused.

The test pins down three things. The empty-box send gives "评论内容不能为空". After a second of idling, no row appears from that refused send. The following real comment reaches the server once, not zero or two times.

@@ -87,6 +87,26 @@
 		ListView list = (ListView) d.findViewById(R.id.list_activity_comment);
 		waitFor(() -> list.getHeaderViewsCount() == 2);
 		return row(list, 1);
+	}
+
+	/** A send from an untouched, empty box is refused and stores nothing; the real comment after it is stored once. */
+	@Test
+	public void emptyCommentIsRefusedAndNotStored() throws Exception {
+		String aid = newEvent(register(uniqueName("org"), "secret1"), uniqueName("Loop"), null);
+		logIn("rider");
+		ActivityDetailsActivity d = details(aid);
+		ListView list = (ListView) d.findViewById(R.id.list_activity_comment);
+		header(d);
+		click(d, R.id.btn_comment_activity);
+		assertEquals("评论内容不能为空", toast());
+		idleFor(1000);
+		assertEquals(0, rows(list));
+		String note = uniqueName("note");
+		((EditText) d.findViewById(R.id.tv_comment_activity)).setText(note);
+		click(d, R.id.btn_comment_activity);
+		idleFor(1000);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(1, count(new Activity_API().get_comment_new(aid, "0", "10", null), note));
 	}
 
 	/** Apply through the form (its checks first), leave on the details page, and leave from the form. */
@@ -221,4 +241,13 @@
 		String ride = new JSONObject(live.getLiveDetails(uid)).getString("aid");
 		live.finishLive(ride, uid, "12345", "3600", "35.2", "20.46", "40", "90", null, null, System.currentTimeMillis() / 1000);
 	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
